The three reward calls (submitting a task, fetching reward info, updating a reward) each repeat the same request-builder chain and the same catch-and-log block, differing only in the HTTP method and which fields go into the JSON body. Any change to how a reward request is sent or how failures are logged has to be made three times, and the copies can drift. I want one shared path for sending these requests. The wire format must stay exactly as it is today: fields, their order, the omitted count when it is not positive, and each method's HTTP verb.

Every public method in this controller follows the same pattern. It resolves the endpoint with `getUrl(Strings.decode(""))` outside any try block. Inside a try it creates an empty `JSONObject` and puts zero to three fields into it. It then runs the same seven-line chain `requestBuilder().Url(...).Json(...).Success(...).Fail(...).Method(...).build().request()`. A catch on `Exception` calls `LogUtils.loge(tag, e)` and `e.printStackTrace()`. Only two things vary: the `Request.Method` constant (POST, GET, PUT) and the fields in the body. The copies exist because building the body needs a try anyway, since `JSONObject.put` declares a checked `JSONException`, and each method then finishes the request inside that same block.

I want one private helper that owns the guarded part: building the `JSONObject`, sending through the builder, and logging failures. The public methods should only say which URL, which verb and which fields to send. To stop the callers needing their own try, they hand the fields over as an ordered `Map<String, Object>`, specifically a `LinkedHashMap`. Filling a map throws nothing checked, so the catch appears once, in the helper.

One alternative is to leave the try in each method and pull out only the builder chain, with the helper declared to throw. That would still leave three identical catch blocks. Another is to pass a prebuilt `JSONObject` to the helper, but the `put` calls that fill it would still need guarding in each caller. A third is to build the body with `new JSONObject(map)`, which needs no try. However, that constructor wraps a null value as `JSONObject.NULL`, and a null `taskName` or `apkName` would then appear on the wire as an explicit null. Today, `put(key, null)` just leaves the key out. So the helper loops over the entries and calls `put` only for non-null values. The loop runs inside the helper's try, which keeps any `JSONException` caught and logged the same way as now.

Field order matters if anything on the server compares raw bodies, so I keep it. The body keeps its insertion order, and a `LinkedHashMap` gives back the same order the callers use now. For `submitReward` that is task type, then the optional count, then the name. For `updateReward` it is task type, remaining time, then apk name. The conditional stays an explicit `if (taskCount > 0)` around the map entry, so the rule stays visible where the request is described instead of being hidden in sentinel values.

Here are two concrete cases. `submitReward(2, 0, "x", ...)` today puts the type 2, skips the count because 0 is not greater than 0, puts "x", and POSTs. With the map, the count entry is never added, so the body has the same two entries in the same order and the verb is still POST. `submitReward(2, 5, "x", ...)` puts 2, 5 and "x" today. The map holds 2, 5 and "x" in that order, and the helper puts them in that order, so the body is identical. The int values go in as boxed `Integer`s, which `JSONObject.put(String, Object)` serialises the same way as `put(String, int)`.

`fetchRewardInfo` sends an empty body with GET today. It passes `Collections.<String, Object>emptyMap()`, so the helper loops zero times and sends the same empty `JSONObject` with `Request.Method.GET`. Its blank line and trailing blank line inside the method disappear with the duplicated block. The public signature is unchanged, so a caller like the login test that runs `new RewardNetController(app).fetchRewardInfo(success::set, failure::set)` compiles and behaves as before.

There is one ordering subtlety. The URL lookup stays in each public method, before the body is described, and still outside any guard, so a failure there propagates exactly as it does today. The field-name lookups via `Strings.decode("")` used to run inside the try and now run while the map is filled, outside it. The same call already runs unguarded for the URL on the line above, so it probably does not throw in practice, but this is worth keeping in mind. Also, the `final` modifiers on `taskType` and `taskCount` are not needed, before or after, but I leave the signatures alone.

The helper takes the verb as an `int`, because the existing code already passes `Request.Method` constants into `.Method(...)`. It takes the URL already resolved instead of the path, which keeps `getUrl` evaluated at the same point as now. It is private, so nothing outside the class can come to depend on it. The `getFunName` override is untouched and still sits at the end of the class, after the new helper.

Besides the three methods, the class needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. No other file needs to change, since all public names and parameter lists stay as they are.

A test should pin the request that reaches the builder for each method. It should check the verb (POST, GET, PUT) and that the body has the expected keys in the expected order. It should cover `submitReward` with a count of 0, a negative count and a positive count, where only the positive one adds the count field. It should also check that a null name leaves that key out instead of sending a JSON null. Finally, a builder failure should be logged and swallowed rather than thrown, as it is now.

@@ -8,6 +8,10 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Strings;
 
@@ -21,60 +25,45 @@
     public void submitReward(final int taskType, final int taskCount, String taskName, Response.Listener<JSONObject> success,
                              Response.ErrorListener error) {
         String requestUrl = getUrl(Strings.decode(""));
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(Strings.decode(""), taskType);
+        if (taskCount > 0) {
+            fields.put(Strings.decode(""), taskCount);
+        }
+        fields.put(Strings.decode(""), taskName);
+        sendJson(requestUrl, Request.Method.POST, fields, success, error);
+    }
+
+    public void fetchRewardInfo(Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        String requestUrl = getUrl(Strings.decode(""));
+        sendJson(requestUrl, Request.Method.GET, Collections.<String, Object>emptyMap(), success, error);
+    }
+
+    public void updateReward(int taskType, int remainTime, String apkName, Response.Listener<JSONObject> success,
+                             Response.ErrorListener error) {
+        String requestUrl = getUrl(Strings.decode(""));
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(Strings.decode(""), taskType);
+        fields.put(Strings.decode(""), remainTime);
+        fields.put(Strings.decode(""), apkName);
+        sendJson(requestUrl, Request.Method.PUT, fields, success, error);
+    }
+
+    private void sendJson(String requestUrl, int method, Map<String, Object> fields,
+                          Response.Listener<JSONObject> success, Response.ErrorListener error) {
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put(Strings.decode(""), taskType);
-            if (taskCount > 0) {
-                jsonBody.put(Strings.decode(""), taskCount);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    jsonBody.put(field.getKey(), field.getValue());
+                }
             }
-            jsonBody.put(Strings.decode(""), taskName);
             requestBuilder()
                     .Url(requestUrl)
                     .Json(jsonBody)
                     .Success(success)
                     .Fail(error)
-                    .Method(Request.Method.POST)
-                    .build().request();
-        } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
-        }
-    }
-
-    public void fetchRewardInfo(Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String requestUrl = getUrl(Strings.decode(""));
-        JSONObject jsonBody = new JSONObject();
-        try {
-
-            requestBuilder()
-                    .Url(requestUrl)
-                    .Json(jsonBody)
-                    .Success(success)
-                    .Fail(error)
-                    .Method(Request.Method.GET)
-                    .build().request();
-        } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
-        }
-
-    }
-
-    public void updateReward(int taskType, int remainTime, String apkName, Response.Listener<JSONObject> success,
-                             Response.ErrorListener error) {
-        String requestUrl = getUrl(Strings.decode(""));
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put(Strings.decode(""), taskType);
-            jsonBody.put(Strings.decode(""), remainTime);
-            jsonBody.put(Strings.decode(""), apkName);
-
-            requestBuilder()
-                    .Url(requestUrl)
-                    .Json(jsonBody)
-                    .Success(success)
-                    .Fail(error)
-                    .Method(Request.Method.PUT)
+                    .Method(method)
                     .build().request();
         } catch (Exception e) {
             LogUtils.loge(tag, e);
